Rows that are centered or end-aligned ignore the padding: they sit too far right or left, and a full row runs into the padding on one side. A centered layout also stops being centered in right-to-left locales, and uneven start and end padding lands on the wrong side there. Rows should align inside the padding, and centered layouts should stay centered in every locale.

The placement switch counts padding incorrectly in two of its three cases. Case 0 splits flowWidth minus lineWidth in half, which centers the row in the whole view, and then adds getPaddingStart() on top, so the row shifts right by the start padding. Case 1 subtracts both the start and the end padding from the space to the left of the row, although only the padding on the right edge should hold it back. The row therefore stops short of the right padding by the width of the start padding.

With flowWidth 300, padding 10 on each side and a row of 200, the room inside the padding runs from 10 to 290. Today case 0 gives 60, so the row covers 60 to 260, and case 1 gives 80, so it ends at 280. Working from the content width of 280 leaves 80 free: case 0 gives 50, with 40 free on each side inside the padding, and case 1 gives 90, ending exactly at 290. A row of 280 shows the fault more clearly. Case 0 now starts it at 20 and runs it to the view's edge at 300, while case 1 starts it at 0, over the left padding. With no free space, both cases should start at 10, and they will.

The constructor has a related fault. In a right-to-left locale it maps -1 to 1 and everything else to -1, so a centered layout silently becomes aligned to one edge. Only the edge alignments have a side to swap, so I skip the flip when direction is 0. Negating the value would be shorter, but an unexpected value such as 2 becomes -1 there today and would turn into -2, which no case handles; guarding on zero leaves that mapping alone. The default of -1 flips to 1 in such a locale, so the case 1 error can appear there without anyone choosing an alignment.

childLeft is a physical x coordinate, so I use left and right padding rather than start and end. When the view itself resolves to right-to-left, start is the right side. With start 30 and end 10, the same width and the same row, case 1 gives 60 today and ends the row at 260; it should start at 70 and end at 270, leaving the 30 on the right. Case -1 then starts at 10 rather than 30. When the view resolves to left-to-right, case -1 is unchanged, and with zero padding all three cases give what they give now.

A row wider than the content leaves negative free space and still overflows; clamping it would be a separate decision about which side to cut, so I leave that. TagFlowLayout extends this class and inherits the corrected positions without any signature changing. Tests should pin the first child's left edge for each direction with equal and uneven padding, a row that exactly fills the content width, and a centered layout built under a right-to-left default locale.

@@ -66,9 +66,9 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.FlowLayout);
         direction = typedArray.getInt(3, -1);
         // RTL 布局下翻转对齐方向
-        if (TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault())==1) {
-            // In RTL, -1 becomes 1 and any other value becomes -1, so a centered layout (0) turns
-            // start-aligned under RTL.
+        if (direction != 0 && TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault())==1) {
+            // In RTL, -1 becomes 1 and any other nonzero value becomes -1. A centered layout (0)
+            // has no side to swap and stays centered.
             direction = direction == -1 ? 1: -1;
         }
 
@@ -132,7 +132,11 @@
         rowWidths.add(lineWidth);
         rows.add(currentRow);
 
-        int childLeft = getPaddingStart();
+        // childLeft is a physical x position, so it is built from the left and right padding; start
+        // and end trade sides when the view itself is RTL.
+        int paddingLeft = getPaddingLeft();
+        int contentWidth = flowWidth - paddingLeft - getPaddingRight();
+        int childLeft = paddingLeft;
         int childTop = getPaddingTop();
         int rowsCount = rows.size();
 
@@ -141,17 +145,19 @@
             lineHeight = rowHeights.get(i);
             lineWidth = rowWidths.get(i);
 
-            // With a width of 300, a row of 200 and padding of 10: case 0 gives (300-200)/2+10 =
-            // 60, and case 1 gives 300-(200+10)-10 = 80, so the row ends at 280.
+            // Rows are aligned inside the padding. With a width of 300, a row of 200 and padding of
+            // 10 on each side, 280-200 = 80 is free: case 0 gives 10+80/2 = 50, and case 1 gives
+            // 10+80 = 90, so the row ends at 290.
+            int freeWidth = contentWidth - lineWidth;
             switch (direction) {
                 case -1:
-                    childLeft = getPaddingStart();
+                    childLeft = paddingLeft;
                     break;
                 case 0:
-                    childLeft = (flowWidth - lineWidth) / 2 + getPaddingStart();
+                    childLeft = paddingLeft + freeWidth / 2;
                     break;
                 case 1:
-                    childLeft = flowWidth - (lineWidth + getPaddingStart()) - getPaddingEnd();
+                    childLeft = paddingLeft + freeWidth;
                     // This reverses the stored row list in place, which is harmless because rows
                     // are rebuilt on the next layout.
                     Collections.reverse(currentRow);
